The bind result screen only half-sets its states. Each success code hides the two failure views and shows its own controls, but leaves every other control as the layout inflated it. Codes 0, 3 and 4, including the 3 that a failed bind request sends, are not handled at all. The failure outcome therefore depends on layout defaults rather than on the screen itself. The continue button can also be tapped again while its manager check is still running, which sends duplicate requests. Each outcome should show exactly its own controls, and the continue button should not accept taps while a check is pending.

Today `initData` reads the `msgCode` extra, defaulting to 0, and dispatches to one of three update methods for codes 1, 2 and 5. The comment right above that dispatch says it plainly: codes 0, 3 and 4 match no branch, so the back button and failure text keep whatever visibility the layout gives them. A failed request arrives as 3. The one outcome that most needs a clear presentation, the failure, is the one the code never describes.

The success branches are incomplete in the same way. `updateScuessBindDevice` hides `mBackBtn` and `mBindFauile` and shows `mNetwork` and `mDeviceConfigContent`. It never touches `mKnowBtn`, `mGoOnBtn` or `mConfigNetwork`. `updateScuessAlreayBindDevice` shows `mKnowBtn` but leaves `mNetwork`, `mDeviceConfigContent`, `mGoOnBtn` and `mConfigNetwork` alone. Code 5 has the mirror-image gap. Each state is correct only if the layout happens to start every unmentioned control hidden and the two failure views shown. That coupling is invisible from the Java side, and it breaks the moment someone edits the XML.

I want the screen to own its states. There are four outcomes: success (1), already bound (2), success where the manager check decides the next step (5), and everything else as failure. For each outcome, each of the seven result controls is either shown or gone. That is naturally a single method that computes four booleans from the code and sets all seven visibilities from them. It replaces the three partial update methods. The title follows the same rule as before: `bind_device_scuess` for 1 and 5, `bind_device_scuess_already` for 2. For failure the title is left as inflated, because no failure string is set anywhere in this class and I do not want to invent a resource.

The code suggests an alternative: keep the three methods and add a fourth for failure, with each one listing whatever it forgets today. That spreads seven visibility calls across four methods, so 28 calls, and the next control added to the layout would need to be remembered in four places. Computing the booleans once and writing each control's visibility exactly once means every control answers "in which state am I visible" on one line. Missing a state becomes impossible to do silently. A tiny static helper that maps a boolean to `VISIBLE` or `GONE` keeps those seven lines readable.

The codes themselves become named private constants for 1, 2 and 5. Failure gets no constant, because it is defined as "none of these". That also keeps 0, 3, 4 and any future unknown code on the safe side. Callers keep passing a plain int under the `msgCode` key. Nothing about the extra's name or values changes, so the scanner and manual-input screens, which build the intent for this activity, keep working unchanged.

Take a concrete input. With `msgCode` 3, the present lines run no branch. Both failure views, and any success controls the layout may show, keep their inflated visibility, and the title keeps its layout text. With the new lines, `mBackBtn` and `mBindFauile` become `VISIBLE`, the other five controls become `GONE`, and the title is still untouched. A missing extra gives 0, which now renders identically to 3.

A second input: `msgCode` 2. Today `mBackBtn` and `mBindFauile` go `GONE`, the title becomes the already-bound string, and `mKnowBtn` becomes `VISIBLE`. `mNetwork`, `mDeviceConfigContent`, `mGoOnBtn` and `mConfigNetwork` stay as inflated. After the change the first three effects are the same, and the four untouched controls are explicitly `GONE`. If the layout already hides them, nothing visible changes. If it does not, the screen stops offering network setup for a device that was already bound.

The other half is the continue button. `onClick` calls `requestCheckUserIsManager` on every tap of `mGoOnBtn`. That method reads the saved SN and fires an EasyHttp GET, with no notion of a check already in progress. A user who taps twice on a slow network sends two requests. Each callback then calls `startActivity`, so either `CheckingMonitorActivity` or `GuardHealthActivity` may open twice. The check is part of what this screen shows, namely "an answer is pending", so it belongs to the same task of making the screen's state explicit.

I track that with a private boolean field and one setter that stores it and disables `mGoOnBtn` while it is true. `requestCheckUserIsManager` marks the check as running before building the request. `onClick` only starts a check when none is running. Disabling the button should already block the tap, but the explicit guard keeps the rule readable where the click is handled. `onSucceed` clears the flag right after `super.onSucceed(data)` and before branching on `getIsManager()`. That way the button is usable again when the user returns from the next screen. It also means that a response whose body cannot be read does not leave the button stuck. `onFail` clears it before the toast, so the user can retry on the spot. The comment there gains a note that the button is enabled again.

I deliberately do not hook EasyHttp's start or end callbacks. That would pull in the HTTP client's call type as a new import, whereas the two callbacks already overridden here cover both ends of the request. If the activity is destroyed while the request runs, EasyHttp is bound to `this` and probably drops the callback. The flag then dies with the activity, so nothing is left inconsistent.

Comments that my change makes false have to move with it. The file header says any other code "leaves the layout as inflated". It will now say that every other code, including a missing extra, shows the failure text with a back button, and that each state sets every result control. It also gains a clause that the continue button stays disabled until the check answers. The comment in `initData` is rewritten the same way. The javadoc of `requestCheckUserIsManager` gains a sentence about the disabled button. The three method javadocs go away with their methods, and their content lives on in the new method's javadoc.

What stays the same is spelled out by the lines around the change. `onClick` still finishes on `mBack` or `mBackBtn`, still opens `ConfigNetworkFirstActivity` from `mNetwork` or `mConfigNetwork`, and still opens `CheckingMonitorActivity` from `mDeviceConfigContent`. The SN still comes from `CURRENT_ADD_DEVICE_SN_CODE` with an empty default. An `isManager` of 1 still leads to the monitor check, and anything else to `GuardHealthActivity`. The error message is still toasted as-is.

A test should launch the activity with `msgCode` 0, 1, 2, 3, 4 and 5, and with no extra at all. In each case it should assert the visibility of all seven controls, not only the ones the old methods set. Codes 0, 3, 4 and the missing extra must look identical. Code 2 must show only `mKnowBtn` among the buttons. For the continue button, a test with a delayed fake response should tap twice and expect exactly one request. It should see `mGoOnBtn` disabled until the response and enabled again after both a success and a failure response.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a bind request and chooses its layout from the msgCode extra set by the
  * scanner and manual-input screens. Codes 1 and 5 report success and offer network setup, and 2
- * reports a device that is already bound. Any other code leaves the layout as inflated. The
- * buttons lead on to network configuration, to the monitor check, or back. The continue button
- * first asks the server whether the user manages the device whose SN the bind response saved.
+ * reports a device that is already bound. Every other code, including a missing extra, shows the
+ * failure text with a back button. Each state sets the visibility of every result control, so
+ * nothing rests on the layout defaults. The buttons lead on to network configuration, to the
+ * monitor check, or back. The continue button first asks the server whether the user manages the
+ * device whose SN the bind response saved, and stays disabled until that answer or an error
+ * arrives.
  */
 package com.galvovia.smarthealth.addDevice;
 
@@ -35,6 +38,16 @@
     private TextView mConfigNetwork;
     private Button mKnowBtn;
 
+    /** The bind succeeded; the screen offers network setup and the monitor check. */
+    private static final int MSG_CODE_BIND_SUCCESS = 1;
+    /** The device was already bound before this request. */
+    private static final int MSG_CODE_ALREADY_BOUND = 2;
+    /** The bind succeeded; the continue button runs the manager check. */
+    private static final int MSG_CODE_BIND_SUCCESS_NOT_MANAGER = 5;
+
+    /** True while the manager check started by the continue button has not answered yet. */
+    private boolean mCheckingManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_device_result;
@@ -64,51 +77,44 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra reads as 0. Codes 0, 3 and 4 match no branch, so the back button and
-        // failure text keep whatever visibility the layout gives them; a failed request arrives
-        // here as 3.
+        // A missing extra reads as 0. Every code outside 1, 2 and 5, such as the 3 a failed
+        // request arrives with, is shown as a failure.
         int msgCode = intent.getIntExtra("msgCode", 0);
-        if (msgCode == 1) {
-            updateScuessBindDevice();
-        } else if (msgCode == 2) {
-            updateScuessAlreayBindDevice();
-        } else if (msgCode == 5) {
-            updateScuessBindDeviceNotManager();
-        }
+        showResultState(msgCode);
     }
 
     /**
-     * Code 1 hides the failure views and shows the network button plus the device config text,
-     * which opens the monitor check.
+     * Sets the title and the visibility of every result control for one msgCode, so no state
+     * depends on what the layout shows by default.
+     * Code 1 shows the network button plus the device config text, which opens the monitor check.
+     * Code 2 shows only the acknowledge button, which just closes this screen.
+     * Code 5 uses the same success title as code 1 but offers the continue button, which runs the
+     * manager check, and a text that opens network setup.
+     * Any other code shows the failure text and the back button and keeps the inflated title.
      */
-    private void updateScuessBindDevice() {
-        mBackBtn.setVisibility(View.GONE);
-        mBindFauile.setVisibility(View.GONE);
-        mBindState.setText(R.string.bind_device_scuess);
-        mNetwork.setVisibility(View.VISIBLE);
-        mDeviceConfigContent.setVisibility(View.VISIBLE);
+    private void showResultState(int msgCode) {
+        boolean success = msgCode == MSG_CODE_BIND_SUCCESS;
+        boolean alreadyBound = msgCode == MSG_CODE_ALREADY_BOUND;
+        boolean successNotManager = msgCode == MSG_CODE_BIND_SUCCESS_NOT_MANAGER;
+        boolean failure = !success && !alreadyBound && !successNotManager;
+
+        if (success || successNotManager) {
+            mBindState.setText(R.string.bind_device_scuess);
+        } else if (alreadyBound) {
+            mBindState.setText(R.string.bind_device_scuess_already);
+        }
+
+        setVisible(mBackBtn, failure);
+        setVisible(mBindFauile, failure);
+        setVisible(mNetwork, success);
+        setVisible(mDeviceConfigContent, success);
+        setVisible(mKnowBtn, alreadyBound);
+        setVisible(mGoOnBtn, successNotManager);
+        setVisible(mConfigNetwork, successNotManager);
     }
 
-    /**
-     * Code 2 shows only the acknowledge button, which just closes this screen.
-     */
-    private void updateScuessAlreayBindDevice() {
-        mBackBtn.setVisibility(View.GONE);
-        mBindFauile.setVisibility(View.GONE);
-        mBindState.setText(R.string.bind_device_scuess_already);
-        mKnowBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Code 5 uses the same success title as code 1 but offers the continue button, which runs the
-     * manager check, and a text that opens network setup.
-     */
-    private void updateScuessBindDeviceNotManager() {
-        mBackBtn.setVisibility(View.GONE);
-        mBindFauile.setVisibility(View.GONE);
-        mBindState.setText(R.string.bind_device_scuess);
-        mGoOnBtn.setVisibility(View.VISIBLE);
-        mConfigNetwork.setVisibility(View.VISIBLE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,7 +128,10 @@
         } else if (mNetwork == view || mConfigNetwork == view) {
             startActivity(ConfigNetworkFirstActivity.class);
         } else if (mGoOnBtn == view) {
-            requestCheckUserIsManager();
+            // A second tap while the check is running would send a duplicate request.
+            if (!mCheckingManager) {
+                requestCheckUserIsManager();
+            }
         } else if (mDeviceConfigContent == view) {
             startActivity(CheckingMonitorActivity.class);
         } else if (mKnowBtn == view) {
@@ -133,9 +142,11 @@
     /**
      * Uses the SN saved by the last bind response, or an empty string if none was saved. An
      * isManager value of 1 leads to the monitor check, which hands its answer to the state screen.
-     * Any other value leads to GuardHealthActivity.
+     * Any other value leads to GuardHealthActivity. The continue button stays disabled from the
+     * request until its answer or an error arrives.
      */
     private void requestCheckUserIsManager() {
+        setManagerCheckRunning(true);
         String snCode = SPUtils.getInstance(this).getString("CURRENT_ADD_DEVICE_SN_CODE", "");
         EasyHttp.get(this)
                 .api(new CheckUserIsManagerApi()
@@ -145,6 +156,7 @@
                     @Override
                     public void onSucceed(HttpData<CheckUserIsManagerApi.CheckUserManagerBean> data) {
                         super.onSucceed(data);
+                        setManagerCheckRunning(false);
 
                         if (data.getData().getIsManager() == 1) {
                             startActivity(CheckingMonitorActivity.class);
@@ -156,10 +168,21 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setManagerCheckRunning(false);
 
-                        // A failed check stays on this screen with the error shown.
+                        // A failed check stays on this screen with the error shown and the
+                        // continue button enabled again for a retry.
                         toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks the manager check as running or finished and keeps the continue button disabled while
+     * it runs, so the screen shows that an answer is pending.
+     */
+    private void setManagerCheckRunning(boolean running) {
+        mCheckingManager = running;
+        mGoOnBtn.setEnabled(!running);
+    }
 }
